Some callers need the edited text to have a minimum length, but the confirm button always returns whatever is typed, even nothing. Callers should be able to ask for a minimum weighted length, with confirm unavailable until it is reached. Existing callers keep today's behaviour.

The screen takes a single limit, "maxlength", which it reads into MAX_COUNT. The TextWatcher keeps the weighted length at or under that limit, and setLeftCount shows the remainder in tvLen. Nothing limits the other end. The confirm button is always enabled and returns edtContext's text as "content", so a caller that needs a non-empty or reasonably long answer has to check the result itself after the screen has already closed. It then has to reopen the screen, which loses the user's place.

The new limit belongs next to the existing one. I read an optional "minlength" extra into a field beside MAX_COUNT and default it to 0, so an intent without the extra behaves exactly as before. The check goes in setLeftCount, because that is already the single place called after every text change and at the end of onCreate. There it enables btnEnter only while getInputCount() is at least the minimum. I could instead reject the click in the button's listener, but a disabled button tells the user up front that the text is not yet accepted, and the remainder shown in tvLen already gives the count. The field need not be read before edtContext.setText runs, unlike MAX_COUNT, but I read it right after MAX_COUNT.

Callers need a way to pass the value. I add an OpenInputText overload that takes minLength after maxLength and puts the new extra. The existing signature delegates to it with 0, so current call sites compile and behave the same. Starting the screen directly with an intent that has no "minlength" also stays as it is, and the text is still trimmed to the maximum in the same way.

Because of the weighting in calculateLength, the minimum counts in the same units as the maximum. With minLength 2, "ab" gives Math.round(1.0) = 1, so confirm is disabled, while "abc" gives 2 and confirm is enabled. With minLength 1, a single ASCII letter already counts as 1 after rounding 0.5, so any non-empty text passes. If a caller passes a minimum above the maximum, confirm can never be enabled. I treat that as the caller's mistake rather than clamping it. A test should pin down that without the extra, confirm is enabled on empty text, and that with minlength 2 it flips from disabled to enabled between "ab" and "abc".

@@ -36,6 +36,11 @@
 	 * comes from "maxlength", with 10 when absent.
 	 */
 	private int MAX_COUNT;
+	/**
+	 * Minimum weighted length before the confirm button is enabled, counted like MAX_COUNT. It
+	 * comes from "minlength", with 0 (no minimum) when absent.
+	 */
+	private int MIN_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		Intent data = getIntent();
 		MAX_COUNT = data.getIntExtra("maxlength", 10);
+		MIN_COUNT = data.getIntExtra("minlength", 0);
 		String context = data.getStringExtra("content");
 		String Title = data.getStringExtra("title");
 		String Hint = data.getStringExtra("hint");
@@ -146,6 +152,8 @@
 	private void setLeftCount() {
 		// Displays MAX_COUNT minus the weighted length; with limit 10 and "abc" it shows 8.
 		tvLen.setText((MAX_COUNT - getInputCount()) + "");
+		// Confirm is only available once the weighted length reaches MIN_COUNT.
+		btnEnter.setEnabled(getInputCount() >= MIN_COUNT);
 	}
 
 	private long getInputCount() {
@@ -162,10 +170,20 @@
 	 */
 	public static void OpenInputText(Activity pcontext,int maxLength,String defaultContext,String title,String hint,int resultCode)
 	{
+		OpenInputText(pcontext, maxLength, 0, defaultContext, title, hint, resultCode);
+	}
+	/**
+	 * Like the method above, but the confirm button stays disabled until the weighted length
+	 * of the text reaches minLength.
+	 * @param minLength：正文最小字數
+	 */
+	public static void OpenInputText(Activity pcontext,int maxLength,int minLength,String defaultContext,String title,String hint,int resultCode)
+	{
 		// Keys match the getIntExtra and getStringExtra calls in onCreate; resultCode tags the
 		// request whose result carries "content".
 		Intent in=new Intent(pcontext, ImportLentextActivity.class);
 		in.putExtra("maxlength", maxLength);
+		in.putExtra("minlength", minLength);
 		in.putExtra("content", defaultContext);
 		in.putExtra("title", title);
 		in.putExtra("hint", hint);
